When a table schema is added to a database, this node creates the table's tablets on the partitions it already holds. If one partition fails, the remaining partitions are never tried, and the only trace is a single log entry that does not say which partition it was. There is also no direct way to ask the administrator to try that table again.

One bad partition should not deprive the others of the new table. Each failure should be logged with its partition, and an administrative caller should be able to apply a table to the locally held partitions on request and learn which ones failed.

Today notifySchema handles a TableSchema by walking partition ids from 0 up to the partition count and, wherever databasePartitionExists says yes, creating a storage tablet and then an index tablet. The whole walk sits inside one try block whose catch takes EspressoException, logs the schema and returns. So the unit of failure is the entire notification, although the work is done partition by partition. That mismatch is the cause: the first EspressoException leaves the loop, and every later partition is silently left without the table.

Take a database with 8 partitions where the node holds 2, 5 and 6, and suppose the index tablet for partition 2 fails. Under the present lines partition 2 has its storage tablet, the exception goes to the outer catch, and 5 and 6 are never looked at. The log names the schema but not partition 2, nor the two that were skipped. With the new behaviour partition 2 is logged by number, 5 and 6 get both tablets, and the result is a list holding only 2. If instead partition 6 is the one that fails, the same tablets exist as today, but the caller learns that 6 is the one to look at.

The second half of the need is a way back. The walk is reachable only through a schema notification, and notifySchema returns nothing, so nobody can ask for it directly or see how it went. I move the walk into a public method, applyTableSchema, which takes the table schema and returns the ids of the partitions that failed. The notification calls it and ignores the list, since a listener has nobody to hand it to and the log already carries the detail. One path then serves both uses, so a retry does the same work as the first attempt.

I consider remembering failed partitions in a field and retrying only those. That state would have to be cleaned up when a table is deleted or a partition is dropped, and it would vanish on restart. Working from the schema and from what the storage engine says exists locally needs no bookkeeping. Throwing after the walk is another choice, but an exception carries the list of ids less naturally, and the notification would only swallow it again.

The per-partition try has to include databasePartitionExists, so that a failed existence check costs one partition as well. Looking up the DBSchema stays outside it, because without that there is nothing to walk. An EspressoException from there still reaches the catch in notifySchema, and a direct caller receives it. Only EspressoException is treated as a partition failure; a runtime exception still ends the walk as it does now, because it more likely points to a programming mistake than to one bad partition.

The order within a partition stays storage first and then index, with the same arguments. If the index step fails, the storage tablet remains, so a retry asks for that storage tablet a second time, and it also repeats the calls on partitions that already succeeded. The engines probably accept a tablet that is already there, but that still has to be checked before anyone leans on repeated calls.

The check for MySqlStorageEngine stays in notifySchema and does not move along. It decides whether this node reacts to notifications, whereas a direct call is an explicit request. The cluster administration code and the add-database processor use the partition creation methods, whose signatures do not change. The comment on notifySchema, which says a failure stops the walk, has to change with the behaviour.

A test should use a storage engine that holds partitions 2, 5 and 6, make the index fail for 2, and check that 5 and 6 receive both tablets and that the result is exactly 2. A second case without failures should return an empty list and make no createTablet call for partitions the node does not hold. A third should let the existence check throw for one id and confirm that the next local partition is still served. The notification needs its own case showing that it carries on past the failure and does not throw.

@@ -27,6 +27,7 @@
 import com.linkedin.espresso.store.StorageEngine;
 import com.linkedin.espresso.store.index.SearchIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,7 +202,8 @@
    * Reacts only to table schemas, and only with a MySqlStorageEngine. It walks every partition id
    * the database defines and creates storage and index tablets where this node already has that
    * partition. Example: with 8 partitions of which 2 and 5 exist locally, tablets are created on
-   * those two. A failure is logged, not rethrown, and stops the walk at that partition.
+   * those two. A partition that fails is logged, not rethrown, and the walk goes on with the next
+   * one; applyTableSchema does the same work on request and reports the failed partitions.
    */
   @Override
   public void notifySchema(EspressoSchema schema)
@@ -217,19 +219,7 @@
       }
       if (schema instanceof TableSchema)
       {
-        TableSchema tableSchema = (TableSchema)schema;
-
-        DBSchema dbSchema = _schemaRegistry.getDBSchema(tableSchema.getDBName());
-        for (int partitionId = 0; partitionId < dbSchema.getPartitionManager()
-                                                        .getNumPartitions(); partitionId++)
-        {
-          if (_storageEngine.databasePartitionExists(dbSchema.getName(),
-                                                     partitionId))
-          {
-            _storageEngine.createTablet(tableSchema, partitionId, false);
-            _searchIndex.createTablet(tableSchema, partitionId, false);
-          }
-        }
+        applyTableSchema((TableSchema)schema);
       }
       if (schema instanceof DocumentSchema)
       {
@@ -242,6 +232,35 @@
                 e);
     }
 
+  }
+
+  /**
+   * Creates the storage and index tablets of one table on every partition of its database that
+   * this node holds. A partition that fails is logged and the walk goes on. Returns the ids of the
+   * failed partitions in ascending order, or an empty list when there were none.
+   */
+  public List<Integer> applyTableSchema(TableSchema tableSchema)
+      throws EspressoException
+  {
+    List<Integer> failedPartitions = new ArrayList<Integer>();
+    DBSchema dbSchema = _schemaRegistry.getDBSchema(tableSchema.getDBName());
+    for (int i = 0; i < dbSchema.getPartitionManager().getNumPartitions(); i++)
+    {
+      try
+      {
+        if (_storageEngine.databasePartitionExists(dbSchema.getName(), i))
+        {
+          _storageEngine.createTablet(tableSchema, i, false);
+          _searchIndex.createTablet(tableSchema, i, false);
+        }
+      }
+      catch (EspressoException e)
+      {
+        LOG.error("Error occurred while applying " + tableSchema + " to partition " + i, e);
+        failedPartitions.add(i);
+      }
+    }
+    return failedPartitions;
   }
 
   /**
